The camera screen test only ever moves forward through the frames: it takes one picture with the first, one with the second, and stops. Someone who goes back to an earlier frame and takes another picture is not covered, nor is a capture that leaves an extra picture row in the gallery. Cover both, so a stale frame or a duplicate gallery entry fails the test.

The loop runs frame from 0 while it is below frameColours.length, and that array holds two colours, so the test takes exactly two pictures, in ascending order. The one variable does four jobs: it picks the frame to click, it gives the gallery id as frame + 1, it picks the expected colour, and it indexes the insert statements. As long as each frame is used once and in order, those four numbers agree, and that is why the test cannot express a return to an earlier frame.

Going back is a distinct case. Imagine a camera screen that lets a later frame replace an earlier one but never the reverse. Today the first picture has the colour of camera_frame_1, the second that of camera_frame_2, and both pass. With a third picture that chooses index 0 again, such a screen would still draw camera_frame_2, and the existing tolerance of 12 per channel would reject it, provided the two colours lie further apart than that, as they probably do.

I separate the order of captures from the choice of frame: a small array, 0, 1, 0, lists the frames to choose, the loop counts captures, and frame is looked up from the array. The click stays as it is, because frame still means the position in the holder. The gallery id has to follow the capture instead. For the third capture, frame + 1 would give 1, the id of the first picture, while the insert should be number 3; capture + 1 gives 3. The row lookup needs the same correction, since get(frame) would read the first picture's row again and leave the third unchecked. A separate test method would be possible, but it would repeat the launcher, permission and surface setup just to reach the same checks.

The gallery rows have a gap of their own. Reading one row by index says nothing about rows after it. If the second capture inserted two rows, the statements would number three, get(1) would still find a good row, and the present test would end happily. I compare the number of insert statements with capture + 1 before reading the row, so that case expects 2, finds 3 and fails on the capture that caused it. The count works because the present lookup already relies on the first capture's row sitting at index 0, so nothing is inserted ahead of it.

The MIME type and display name checks keep their expectations and now apply to the third row too. I do not require the three display names to differ: how the screen builds a name still has to be checked, and pictures taken in quick succession could share one. The description at the top of the file speaks of two frames with one capture each, so it has to describe the new sequence and the row count.

@@ -1,11 +1,11 @@
 /*
  * Checks two screens: the camera and the web video player. The camera test asks the Navigation
  * module for the camera from the launcher and builds the camera screen from the intent the
- * launcher issued. It supplies the preview surface by hand, then for each of two frames selects
- * the frame, captures, and reads the JPEG written to that capture's gallery stream. Each capture
- * is checked for its header bytes, its centre colour against the frame's colour, and the MIME type
- * and name of the inserted row. The video test checks the page the WebView loaded and the playlist
- * length.
+ * launcher issued. It supplies the preview surface by hand, then selects the first frame, the
+ * second, and the first again. After each choice it captures and reads the JPEG written to that
+ * capture's gallery stream. Each capture is checked for its header bytes, its centre colour against
+ * the frame's colour, the single row it adds to the gallery, and the MIME type and name of that
+ * row. The video test checks the page the WebView loaded and the playlist length.
  */
 package com.amazon.tahoe.react;
 
@@ -77,13 +77,17 @@
         int[] frameColours = {app().getColor(R.color.camera_frame_1), app().getColor(R.color.camera_frame_2)};
 
         ShadowContentResolver resolver = shadowOf(app().getContentResolver());
-        for (int frame = 0; frame < frameColours.length; frame++) {
-            // The gallery's storage: each picture lands in its own stream (the resolver's inserts are ids 1, 2).
+        // The frame chosen before each capture. The last one goes back to the first frame, which
+        // must replace the second frame again.
+        int[] chosenFrames = {0, 1, 0};
+        for (int capture = 0; capture < chosenFrames.length; capture++) {
+            int frame = chosenFrames[capture];
+            // The gallery's storage: each picture lands in its own stream (the resolver's inserts are ids 1, 2, 3).
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // Registered before the capture, at id frame + 1: 1 for the first frame and 2 for the
-            // second, matching the ids the resolver gives its inserts.
+            // Registered before the capture, at id capture + 1, matching the ids the resolver gives
+            // its inserts. The id follows the capture, not the frame, as a frame can be chosen again.
             resolver.registerOutputStream(ContentUris.withAppendedId(
-                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), frame + 1), jpeg);
+                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), capture + 1), jpeg);
             frames.getChildAt(frame).performClick();
 
             screen.findViewById(R.id.capture_btn).performClick();
@@ -99,8 +103,10 @@
             assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(expected)) < 12
                     && Math.abs(Color.green(pixel) - Color.green(expected)) < 12
                     && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 12);
-            // Insert statements are kept in order, so the index frame gives this capture's row.
-            ContentValues saved = resolver.getInsertStatements().get(frame).getContentValues();
+            // Each capture adds one row to the gallery and no more.
+            assertEquals(capture + 1, resolver.getInsertStatements().size());
+            // Insert statements are kept in order, so the index capture gives this capture's row.
+            ContentValues saved = resolver.getInsertStatements().get(capture).getContentValues();
             assertEquals("image/jpeg", saved.getAsString(MediaStore.Images.Media.MIME_TYPE));
             assertTrue(saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpeg"));
         }
